The fluent settings wrapper can only start from a blank settings object. Settings that already exist as the underlying protobuf object, for example ones loaded from storage or received elsewhere, cannot be put into the wrapper to be read or adjusted with its setters and getters. Callers should be able to hand an existing object to the wrapper, directly or when creating one.

The nested WebSocketSettings class creates its own Websocketsettings.WebSocketSettings in the field initialiser and exposes it through getNano. Every getter reads that field and every setter writes into it. Data flows out of the wrapper through getNano, but nothing flows back in. A caller holding a protobuf object with pingIntervalSeconds already at 30 cannot make the wrapper use it. The caller has to create a wrapper, read each field off the object and pass it through all seven setters one by one. That is tedious, and a field added to the message later is easy to miss. The void method named WebSocketSettings() only swaps in another fresh object, so it does not help here.

I want to add two things. The first is a fluent setter, setNano, which replaces the held object and returns this, so it chains like the other setters. The second is a static factory, wrap, which builds a wrapper and calls setNano on it. The setter mirrors getNano and fits the file's set/get pairing. The factory reads naturally at call sites that begin from a decoded object. I considered copying the object field by field into the existing one. I decided against it because getNano already hands out the live object rather than a copy. Adopting the given object by reference keeps the class consistent: a change made through the wrapper shows up in the caller's object, and the reverse holds too. The Javadoc has to say this plainly. The file header says the class holds one wrapped object and that getNano hands it out, so I will extend that comment to mention the adopting path.

For a null argument, storing null would make every later getter and setter throw on the field access. setNano therefore installs a fresh object in that case, the same as WebSocketSettings() does. I will not normalise fields inside an adopted object. A webSocketURL that is null inside it stays null, just as it would if the caller had built the object by hand. setWebSocketURL still keeps its empty-string rule for values set through the wrapper. Nothing existing changes: the field initialiser, getNano and all current setters and getters behave as they do now. Callers that never use the new methods see no difference.

For example, take a protobuf object with pingIntervalSeconds 30 and logJSONPayload true. Today a new wrapper reports getPingIntervalSeconds as whatever the fresh object holds, probably 0, and getLogJSONPayload as probably false. With wrap on that object, they report 30 and true. After setPingIntervalSeconds(60), the original object's pingIntervalSeconds also reads 60. With wrap(null), getNano returns a fresh non-null object and getWebSocketURL returns that object's default.

A test should check four things. wrap(obj).getNano() returns the same instance as obj. The getters reflect the values already in obj. A setter called through the wrapper changes obj. setNano(null) leaves getNano non-null and the setters usable. It should also check that setNano returns the same wrapper, so chaining such as setNano(obj).setMaxRetryIntervalSeconds(120) works.

@@ -3,7 +3,8 @@
  * object and exposes its fields through paired setters and getters. Each setter writes straight
  * into the wrapped object and returns this, so calls chain, e.g.
  * setPingIntervalSeconds(30).setLogJSONPayload(true). Getters read the same object back, and
- * getNano hands it out.
+ * getNano hands it out. setNano (or the static wrap) adopts an existing object instead, so
+ * settings obtained elsewhere can be read and adjusted through the same setters and getters.
  */
 package com.rendator.sdk.pb;
 
@@ -27,6 +28,28 @@
 		 */
 		public Websocketsettings.WebSocketSettings getNano() {
 			return this.nano;
+		}
+
+		/**
+		 * Adopts an existing wrapped object, for example one decoded from stored settings, so its
+		 * fields can be read and changed through the setters and getters here. The object is kept,
+		 * not copied, so changes made through this wrapper are visible to whoever else holds it.
+		 * A null argument installs a fresh object, as WebSocketSettings() does.
+		 */
+		public WebSocketSettings setNano(Websocketsettings.WebSocketSettings nano) {
+			if (nano == null) {
+				this.nano = new Websocketsettings.WebSocketSettings();
+				return this;
+			}
+			this.nano = nano;
+			return this;
+		}
+
+		/**
+		 * Returns a new wrapper around the given object, adopted as by setNano.
+		 */
+		public static WebSocketSettings wrap(Websocketsettings.WebSocketSettings nano) {
+			return new WebSocketSettings().setNano(nano);
 		}
 
 		public WebSocketSettings setWebSocketURL(String webSocketURL) {
